The public dispatch method treats every selector other than 1 as a request for the random. A mistyped action and setup pair therefore hands back a SecureRandom as if it had been asked for, and the mistake only shows up later, if at all. An unrecognised selector should be refused with a clear IllegalArgumentException, while requests for the source or the random keep working as today.

The dispatch method mixes action, setup and key into one number and compares it with 1. On a match it calls getSource, and on anything else it calls getRandom. So getRandom serves both as a real destination and as the place where every bad input ends up. The method is public and static and returns Object, so a caller that gets the pair wrong receives a valid-looking SecureRandom. At best a cast fails somewhere else; at worst the value is used without anyone noticing.

To reject bad input I first need to know what the legitimate random request evaluates to. Working through the bitwise terms, the two groups multiplied by -880, less the neither term, always add up to action plus setup, whatever key is. That cancels 880 of the 881 copies, so the whole expression is simply action + setup in int arithmetic. The random getter passes -287506281 and 287506281, which gives 0. That means there are two meaningful values, 1 for the source and 0 for the random, and everything else is noise.

Take action 5, setup -3 and key 0. The expression comes to 2, which today differs from 1 and so returns the random. With a switch on the computed selector, 2 reaches the default branch and raises an IllegalArgumentException whose message carries the selector, the action and the setup. The pair used by random() still evaluates to 0 and still lands in getRandom, and a pair summing to 1 still lands in getSource. I put action and setup in the message because the selector alone does not tell a caller which argument is off. I leave key out, since it has no influence on the outcome.

I considered replacing the expression with a plain addition, but that is a separate clean-up and would blur what is a small behavioural change, so the arithmetic stays as it is. Checking the arguments before the mixing would only duplicate the same sum. The refusal happens before values is handed to either getter, so a call that has both a bad selector and a bad array now fails on the selector first. The comments that describe the random as the fallback for any other value have to change too, including the one above random().

The rest of the program checks for this type with instanceof and casts to it, and neither is affected. Because dispatch is public, I still have to check that nothing calls it directly with a random request summing to something other than 0; probably nothing does. A test should pin both getters returning the constructor's references, sums of 2 and -1 being refused, and the same pair giving the same answer under several different keys.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ByteSource4 with a SecureRandom and hands each back through a getter. Both getters go
  * through one static dispatch method. Its selector picks getSource when it evaluates to 1 and
- * getRandom otherwise. Both fields are set only in the constructor.
+ * getRandom when it evaluates to 0; any other value is rejected. Both fields are set only in the
+ * constructor.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -21,16 +22,29 @@
         this.random = random;
     }
 
-    // Routes to the random or source getter by the mixed selector.
+    /**
+     * Routes to the random or source getter by the mixed selector.
+     *
+     * @throws IllegalArgumentException if action and setup select neither getter
+     */
     public static Object dispatch(Object[] values, int action, int setup, int key) {
         int notAction = ~action;
         int notSetup = ~setup;
         int neither = ~(action | key);
-        // A selector value of 1 picks getSource and any other value picks getRandom; each getter
-        // passes its own constant pair to reach its branch.
-        return action * 881 + setup * 881 + (~(notSetup | key) | (~(notAction | notSetup) | ~(notAction | key))) * -880
-                + (setup | ~(notAction | ~key) | neither) * -880 + neither * 880 != 1 ? getRandom(values)
-                : getSource(values);
+        // The terms cancel down to action + setup for every key; each getter passes its own
+        // constant pair to reach its branch.
+        int selector = action * 881 + setup * 881
+                + (~(notSetup | key) | (~(notAction | notSetup) | ~(notAction | key))) * -880
+                + (setup | ~(notAction | ~key) | neither) * -880 + neither * 880;
+        switch (selector) {
+            case 1:
+                return getSource(values);
+            case 0:
+                return getRandom(values);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector
+                        + " (action " + action + ", setup " + setup + ")");
+        }
     }
     /**
      * Expects values[0] to be the provider; it returns the stored SecureRandom and also updates
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Constants chosen so the selector differs from 1 and reaches getRandom.
+     * Constants chosen so the selector gives 0 and reaches getRandom.
      */
     public final SecureRandom random() {
         return (SecureRandom) dispatch(new Object[]{this}, -287506281, 287506281,
